The loading row in the expense detail list is stored as a fake entry at the end of the list that the screen shares with the adapter. Anything added while it shows turns the newest real row into the spinner, and hiding the spinner then deletes that real row. The shared list should only ever hold real expenses, and rows should land above the spinner whichever order the calls come in. Asking for the item at the spinner's position should give null. Adding a page or clearing should notify the RecyclerView once, not once per row.

The adapter currently represents the loading footer in two places at once. One is the flag `isLoadingAdded`, and the other is a placeholder `ExpenseDetailModel("0")` with `loading` set to 1, which `addLoadingFooter` appends through `add`. `getItemViewType` then combines the two: the last position is the footer if the flag is true. Nothing ties the flag to that particular entry, so the footer is simply whatever happens to be last.

That assumption breaks as soon as a row is added while the footer shows. Take four real rows and a footer, so the list size is 5 and position 4 gives `LOADING`. Calling `add` with a fifth expense makes the size 6. Position 5, the new expense, now gives `LOADING`, while position 4, the placeholder, gives `ITEM` and is treated as an ordinary expense.

The removal then makes it permanent. `removeLoadingFooter` takes `expenseDetailModels.size - 1`, which is 5 in this example, and removes that entry without checking that it is the placeholder. The real expense is gone and the placeholder stays in the list. The existing comments warn callers to remove the footer first, but that only documents the trap, and the result of breaking the rule is silent data loss.

The second cost is that the list is not private to the adapter. It comes in through the constructor, and `ExpenseDetailVoucherActivity` passes its own `expenseDetailModels`. While a page loads, that activity's list therefore contains an expense that does not exist, and any size or total computed from it at that moment is wrong by one entry.

The smallest repair would be to keep the placeholder and have `removeLoadingFooter` search for it, either by reference or by `loading == 1`, and to have `add` insert before it. That would stop the lost row, but every method would have to know about the special entry, and the shared list would still hold a fake expense. I prefer to take the placeholder out of the list altogether.

So the footer becomes a position that the adapter reports and not an entry that it stores. `getItemCount` returns the list size plus one while `isLoadingAdded` is true, and the footer's position is exactly `expenseDetailModels.size`. I put that test into one private function, `isFooterPosition`, because both `getItemViewType` and `getItem` need it and the two must never disagree.

With the same example, four rows and a footer give a list size of 4 and an item count of 5, and position 4 is `LOADING`. Adding a fifth expense makes the list size 5 and sends an insert at position 4. Position 4 is now `ITEM` and holds the new expense, and the footer has moved to position 5. `removeLoadingFooter` clears the flag and sends a removal at position 5, and all five expenses are still there.

`add` needs no change in its calls. The new row is still at size minus one, and an insert at that position is also the correct notice when a footer is below it, because RecyclerView shifts the footer down by one. Only its comment has to say that the entry ends the list and not necessarily the screen.

`addAll` currently calls `add` for each model, so a page of 20 rows sends 20 separate notices. Since all new rows land in one block above the footer, I can append them together and send a single `notifyItemRangeInserted` starting at the old size. An empty page sends nothing today, because the loop body never runs, so I return early in that case to keep it that way.

`clear` has to change in any case. Its loop resets the flag and then removes entry 0 until `itemCount` is 0. With the footer outside the list, that loop would never announce the footer's disappearance, and RecyclerView would be left expecting one more row than exists. I read `itemCount` before resetting the flag, empty the list, and send one range removal for that count. With three rows and a footer the count is 4; with nothing showing it is 0 and no notice goes out. The private `remove` helper has no job after that, so it goes too.

`getItem` already declares a nullable return type, so null is the natural answer for the footer position. A caller that asked for that position used to get the placeholder model, and this is the one visible difference in its result. I don't want to use `getOrNull` here, because it would also hide real mistakes: a position outside the list that is not the footer throws today and should go on throwing.

`ExpenseDetailActivity` and `ExpenseDetailVoucherActivity` both call `removeLoadingFooter` and `addLoadingFooter`, and those signatures stay as they are. Repeated calls remain harmless, because both methods still check the flag first. What has to be checked in those activities is whether either one subtracts one from the list size while loading to allow for the placeholder, since that correction would now be wrong.

They probably also change the shared list directly and then call `notifyDataSetChanged`. That keeps working. If a caller empties the list itself while the footer shows, the spinner now stays until `removeLoadingFooter` or `clear` is called, whereas today it vanishes with the list and leaves the flag set, so that the last row of the next page is taken for the footer. A caller that changes the list directly must still send its own notice, because the adapter cannot know about the change.

Tests should pin the order independence first: add the footer, add rows, remove the footer, and check that the list holds exactly those rows. They should also check that the shared list's size does not change when the footer appears or goes, that `getItem` gives null at the footer position and throws there once the footer is hidden, and that the view type at that position is `LOADING` even with an empty list. An `AdapterDataObserver` can confirm a single range notice for `addAll` and for `clear`, with the footer included in the count for `clear`, and none for an empty page.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged RecyclerView of expense detail rows. It shares the passed-in list and changes it
- * in place through add, addAll, clear and the footer helpers, and each of these sends the matching
- * notify call. While a page loads, a placeholder model sits at the end of the list and
- * isLoadingAdded is true, so getItemViewType turns that last position into a progress-bar row.
- * Callers should call addLoadingFooter when a page starts loading and removeLoadingFooter before
- * adding the next page, because the removal takes whatever entry is last.
+ * in place through add, addAll and clear, and each of these sends the matching notify call. The
+ * list holds real rows only. While a page loads, isLoadingAdded is true and the adapter reports
+ * one extra position after the last row, which getItemViewType turns into a progress-bar row.
+ * Callers should call addLoadingFooter when a page starts loading and removeLoadingFooter when it
+ * ends. Rows passed to add or addAll may come before or after that second call, because they
+ * always land above the footer.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -30,8 +31,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True only between addLoadingFooter and removeLoadingFooter or clear; it is the sole signal
-     * that the last list entry is the footer and not a real row.
+     * True only between addLoadingFooter and removeLoadingFooter or clear; it is the sole record
+     * of the footer, which has no entry in expenseDetailModels. While it is true, the adapter has
+     * one more position than the list has rows.
      */
     private var isLoadingAdded = false
 
@@ -41,13 +43,21 @@
     }
 
     override fun getItemCount(): Int {
-        return expenseDetailModels.size
+        // The footer is counted here and nowhere else, so the shared list never has to hold it.
+        return if (isLoadingAdded) expenseDetailModels.size + 1 else expenseDetailModels.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be a footer: with four real rows plus the footer, size is 5,
-        // so position 4 gives LOADING and positions 0 to 3 give ITEM.
-        return if (position == expenseDetailModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With four real rows plus the footer, the item count is 5, so position 4 gives LOADING
+        // and positions 0 to 3 give ITEM.
+        return if (isFooterPosition(position)) LOADING else ITEM
+    }
+
+    /**
+     * The footer sits directly after the last real row, so its position equals the list size.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoadingAdded && position == expenseDetailModels.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,7 +136,9 @@
     }
 
     fun getItem(position: Int): ExpenseDetailModel? {
-        return expenseDetailModels[position]
+        // The footer has no model, so it gives null. Any other position outside the list is a
+        // caller's mistake and throws.
+        return if (isFooterPosition(position)) null else expenseDetailModels[position]
     }
 
     /**
@@ -134,60 +146,57 @@
      */
     fun add(mc: ExpenseDetailModel) {
         expenseDetailModels.add(mc)
-        // The new entry always lands at the end, so after the add its index is size minus one.
+        // The new entry always ends the list, so after the add its index is size minus one. If the
+        // footer is showing, this insert pushes it down by one position.
         notifyItemInserted(expenseDetailModels.size - 1)
     }
 
+    /**
+     * Appends a whole page with a single range notice. The rows land above the footer if it is
+     * showing, and an empty page sends no notice.
+     */
     fun addAll(mcList: List<ExpenseDetailModel>) {
-        for (mc in mcList) {
-            add(mc)
-        }
-    }
-
-    private fun remove(model: ExpenseDetailModel?) {
-        // indexOf matches by the model's equals, so the first equal entry is removed; a model not
-        // in the list leaves it unchanged.
-        val position = expenseDetailModels.indexOf(model)
-        if (position > -1) {
-            expenseDetailModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+        if (mcList.isEmpty()) {
+            return
+        }
+        val firstNewPosition = expenseDetailModels.size
+        expenseDetailModels.addAll(mcList)
+        notifyItemRangeInserted(firstNewPosition, mcList.size)
+    }
+
+    /**
+     * Empties the shared list and hides the footer if it is showing.
+     */
     fun clear() {
-        // Reset before removing, so no row is treated as a footer while the list shrinks.
+        // Counted before anything changes, so that the notice covers the footer and the rows.
+        val removedCount = itemCount
         isLoadingAdded = false
-        // Removing index 0 again and again empties the list, footer included, with one removal
-        // notice per entry.
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
-    }
-
+        expenseDetailModels.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
+    }
+
+    /**
+     * Shows the progress-bar row below the last real row. The shared list is not touched, and a
+     * second call while the footer is showing does nothing.
+     */
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            // The placeholder has loading set to 1, but it renders as the footer because of its
-            // last position, which getItemViewType checks.
-            val item = ExpenseDetailModel("0")
-            item.loading = 1
-            add(item)
-        }
-    }
-
+            notifyItemInserted(expenseDetailModels.size)
+        }
+    }
+
+    /**
+     * Hides the progress-bar row. No real row is ever removed, whether or not rows were added
+     * while the footer was showing.
+     */
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            // The last entry is dropped without checking that it is the placeholder, so nothing
-            // should be added after the footer before this call.
-            if (expenseDetailModels.isNotEmpty()) {
-                val position: Int = expenseDetailModels.size - 1
-                val item = getItem(position)
-                if (item != null) {
-                    expenseDetailModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
+            // The footer sat directly after the last row, so the list size is its old position.
+            notifyItemRemoved(expenseDetailModels.size)
         }
     }
 }
